The account test helpers can only type into and tap views on the activity itself, by id. A dialog's views can be reached only by pulling the dialog out and calling its views by hand, without the idle that click does first. Nothing lets a test tap something by the text it shows, the way a user picks a button or a row. Tests should be able to type and tap inside a dialog, and tap by text. Such a tap should behave like a finger: a covering dialog takes it, hidden views cannot be hit, and disabled or unclickable targets fail the test.

Today the helpers act on views in two ways. type and click both take an Activity and an id and go through findViewById on that activity. click idles the main looper first, so a tap follows whatever earlier actions queued. A dialog's window is not part of the activity's view tree, so neither helper can reach a field or button inside a dialog. A test that wants to press a dialog's button has to find the dialog with dialogWith or dialogShowing, call findViewById on it, and then performClick. That tap skips the idle that click does, so it can run before work queued by an earlier action. Dismissing the dialog directly, as some tests do, skips the button and its listener entirely, which is not what a user does.

The second gap is tapping by text. shows can already tell that some TextView under a root shows a given text, but it only answers yes or no. A test that wants to press the button reading, say, 确定 in a confirm dialog needs the button's id. It has to know the layout, and for framework or library dialogs whose ids are internal, it has no easy handle at all.

I want three things. First, type and click overloads that take a Dialog in place of the Activity and behave the same way. They type straight into the view, and click idles first and then performs the click. An id absent from the dialog makes the call throw, just as the activity versions do. These are the smallest additions and match the existing pair exactly, so a test that already holds the dialog from dialogWith can write click(dialog, id) and get the same ordering guarantees as a tap on the screen.

Second, a search that returns the matching view rather than a boolean. I turn the body of shows into find, which returns the first TextView under root that shows exactly the text, or null. shows then becomes find(...) != null. That keeps its contract untouched: the search is still depth-first, the first match still ends it, and hidden views still count. The callers that use shows directly, and dialogShowing, which calls it for each showing dialog, get the same answers as today. I keep the name and the signature of shows as they are.

For tapping, though, hidden views must not count, since a finger cannot hit them. So find gets a three-argument form with a visibleOnly switch. With the switch on, a view whose visibility is not VISIBLE ends the search in its subtree. That matches the screen: an INVISIBLE or GONE parent hides every child whatever the child's own flag says. With the switch off, the visibility check never runs, which is exactly the present behaviour. I considered View.isShown instead. But it depends on the view being attached and on the whole parent chain, while the recursive check follows the tree the search already walks and needs nothing beyond getVisibility.

Third, tap(Activity, String). It idles first, for the same reason click does. Then it picks where to look. While a dialog is showing, it covers the screen, and a real tap lands on it and not on the activity behind. So tap searches only the dialog shown last among those still showing, and searches the activity's decor view only when no dialog shows. For that I add topDialog. It walks ShadowDialog.getShownDialogs() from the end backwards and returns the first dialog whose isShowing is true. The shadow keeps dismissed dialogs in that list, and dialogShowing already guards against that with the same isShowing check, so topDialog follows the same rule. Walking from the end gives the latest one, where dialogShowing and dialogWith deliberately return the earliest match. The backward walk needs list indexing, hence a java.util.List import.

I could instead have searched every showing dialog and then the activity, taking the first match. But that would let a test press a button on the screen behind a modal progress dialog. It would then pass where a user would be stuck, which defeats the point of a finger-like tap. When the text is missing from the top dialog, the assertion message says so, naming the top dialog rather than the screen. The test author then sees at once that a dialog is in the way.

Once the text is found, the tap has to go to something that takes clicks. Often the TextView itself does: a Button is clickable, and setOnClickListener on any view makes it clickable. But a list row or a settings item usually puts the listener on a layout that contains the label. So clickable walks from the found view up through getParent while the parent is a View, and returns the first view whose isClickable is true. The decor view's parent is not a View, so the walk stops there. If nothing in the chain is clickable, clickable returns null and tap fails with a message. Calling performClick there would return false and do nothing, and the test would go on believing it had tapped something.

A disabled button is the other quiet trap. performClick runs the listener even when the view is disabled, while a real tap on a disabled view does nothing. So tap asserts that the chosen target is enabled before clicking it. A test that taps a submit button the app has greyed out fails loudly instead of submitting behind the app's back. Tests that want to check a button is disabled can still look it up with find and read isEnabled.

Two examples make the behaviour concrete. Take an activity whose layout has a button reading 提交, and no dialog showing. Today a test must write click(screen, R.id.someId). With the new helper, tap(screen, "提交") idles, finds no showing dialog, searches the activity's decor view with hidden views skipped, finds the Button, sees it is clickable and enabled, and performs the click. Now suppose a progress dialog with the text 正在提交 is showing while the button is still there behind it. tap(screen, "提交") searches only that dialog, finds no view showing exactly 提交, and throws an AssertionError reading "nothing in the top dialog shows: 提交". Meanwhile shows(screen.getWindow().getDecorView(), "提交") still returns true, as it does today.

A second case is a label inside a GONE container. shows still finds it, because its search ignores visibility. tap fails instead, because the GONE ancestor ends the visible-only search before it reaches the label.

Edge cases beyond those: a dialog that was shown, dismissed and shown again appears more than once in the shadow's list. The backward walk still finds it as long as it is showing, and it is the latest entry anyway. A text that appears twice in the top dialog taps the first one in depth-first order, the same order shows uses. Matching stays exact on getText().toString(), so all-caps display transformations on buttons do not matter.

The file's header comment and the class summary describe what the helpers can do, so both need to mention dialogs and tapping by text. The comment that now sits inside shows moves to find, where the search lives, and explains the visible-only switch. Nothing existing changes signature or result, so every current call to type, click, shows, dialogShowing, dialogWith and the rest compiles and behaves as before. A test of the helpers themselves should pin down a few things: a covering dialog takes the tap, hidden views are skipped, a disabled target fails, and a row whose clickable layout wraps a label gets the click.

@@ -1,9 +1,12 @@
 /*
  * Supplies the account tests with short helpers over Robolectric's shadows. They type into and tap
- * views, search view trees and shown dialogs for text, and fake the results of screens the app
- * starts, such as an image selector returning JPEGs written to the app's files directory. next and
- * answer each consume the oldest pending start, so tests call them in the order the app started
- * screens. click idles first so work queued by earlier actions runs before the tap.
+ * views on screens and in dialogs, search view trees and shown dialogs for text, tap what shows a
+ * text as a finger would, and fake the results of screens the app starts, such as an image selector
+ * returning JPEGs written to the app's files directory. next and answer each consume the oldest
+ * pending start, so tests call them in the order the app started screens. click and tap idle first
+ * so work queued by earlier actions runs before the tap. tap honours what a user sees: a showing
+ * dialog covers the screen, hidden views cannot be hit, and a disabled or unclickable target fails
+ * the test instead of being clicked anyway.
  */
 package com.selvanor.youkuang.account;
 
@@ -34,12 +37,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-
-/** Base of the account tests, with the helpers they share: typing, tapping, toasts, picked photos, XPage pages. */
+import java.util.List;
+
+/** Base of the account tests, with the helpers they share: typing, tapping by id or text, dialogs, toasts, picked photos, XPage pages. */
 abstract class AccountTest extends BackendTest {
 
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    static void type(Dialog d, int id, String text) {
+        ((TextView) d.findViewById(id)).setText(text);
     }
 
     /** Runs what the main looper has queued. */
@@ -55,19 +63,41 @@
         a.findViewById(id).performClick();
     }
 
+    /** A tap on the view in this dialog, after what the screen had queued has run. */
+    static void click(Dialog d, int id) {
+        idle();
+        // As on a screen, an id absent from this dialog makes findViewById return null and the
+        // call throw.
+        d.findViewById(id).performClick();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The first TextView under root that shows exactly this text, hidden or not, or null. */
+    static TextView find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    static TextView find(View root, String text, boolean visibleOnly) {
+        // Depth-first; the first match ends the search. Without visibleOnly, visibility is not
+        // checked, so hidden views count; with it, a view that is not VISIBLE hides its whole
+        // subtree, as it does on screen.
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, visibleOnly);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Whether a TextView under root shows exactly this text. */
     static boolean shows(View root, String text) {
-        // Depth-first; the first match ends the search, and visibility is not checked, so hidden
-        // views count.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
-        }
-        return false;
+        return find(root, text) != null;
     }
 
     /** The showing dialog that shows this text, or null. */
@@ -81,6 +111,41 @@
     /** The showing dialog that holds this view, or null. */
     static Dialog dialogWith(int id) {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) return d;
+        return null;
+    }
+
+    /** The dialog shown last of those still showing, or null: the one a tap lands on. */
+    static Dialog topDialog() {
+        // Shown dialogs stay in the shadow's list after dismissal, so the latest one still showing
+        // is searched for from the end.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) return shown.get(i);
+        return null;
+    }
+
+    /**
+     * A tap on what shows this text, after what the screen had queued has run. While a dialog is
+     * showing it covers the screen, so only the dialog shown last is searched; otherwise the screen
+     * is. Hidden views are skipped, and the tap goes to the nearest clickable view at or above the
+     * text, as a finger on a list row or a labelled button would.
+     */
+    static void tap(Activity a, String text) {
+        idle();
+        Dialog top = topDialog();
+        View root = top != null ? top.getWindow().getDecorView() : a.getWindow().getDecorView();
+        TextView found = find(root, text, true);
+        if (found == null) throw new AssertionError("nothing " + (top != null ? "in the top dialog " : "on screen ") + "shows: " + text);
+        View target = clickable(found);
+        if (target == null) throw new AssertionError("nothing takes a tap on: " + text);
+        // performClick runs the listener even on a disabled view, which a real tap would not.
+        if (!target.isEnabled()) throw new AssertionError("disabled, cannot be tapped: " + text);
+        target.performClick();
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, or null. */
+    static View clickable(View v) {
+        // The decor view's parent is not a View, which ends the walk.
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) if (p.isClickable()) return p;
         return null;
     }
 
